Timeline polling works poorly on a bad connection. When a fetch takes longer than the poll interval, the next tick cancels it, so a steadily slow network can leave the screen with no timeline at all. When the device is offline, the cached timeline stays up until the next tick, even if the connection returns moments after the last fetch. A slow fetch should be allowed to finish and deliver its result, and remote data should be requested soon after the connection returns. On a good connection the polling rhythm should stay as it is.

The polling in `data` is split into two operators. The inner `transformLatest` emits the same request, waits for `pollInterval` and emits it again, while `mapLatest` does the real work: the site label lookup, `api.getTimeline` and the mapping. The ticking side knows nothing about the fetching side. Because `mapLatest` cancels its running block whenever a new value arrives, a tick for the same id and filter cancels a fetch just as a new request would.

Cancelling is right for a new request, because the old answer is no longer wanted. It is wrong for a tick, because the running fetch is asking exactly the same question. Take a `pollInterval` of 30 seconds and a fetch that steadily needs 40 seconds. Today the fetch that starts at 0 is cancelled at 30, its replacement is cancelled at 60, and so on. Nothing is ever emitted, although every single fetch would have succeeded if it had been left alone.

The second weakness is in the wait. `loadMode()` is evaluated once per fetch, and `delay(pollInterval)` then runs to its end regardless of what the connection does. If the device is offline at 0, the cache is read. If the connection returns at 5.5 seconds, the next fetch still starts at 30, so the user looks at cached data for more than 24 seconds with a working connection. Both problems come from the same loop, so I want to solve them together by giving the loop control over the fetch as well as the wait.

The new shape is one `transformLatest` on the request flow whose loop fetches, emits and then waits. A new request still cancels everything, since `transformLatest` cancels its block, and a new API still cancels through the outer `transformLatest`. Only the tick loses the power to cancel. With the 40-second fetch, the first result arrives at 40, the interval has already ended by then, the next fetch starts at once and its result arrives at about 80.

The simplest loop would fetch first and call `delay(pollInterval)` afterwards, but that stretches the rhythm by the duration of every fetch: a 2-second fetch would then start at 0, 32 and 64. I want fetches that fit in the interval to keep starting at about 0, 30 and 60. So each round opens a `coroutineScope`, launches the interval as a child job before the fetch, and joins that job afterwards. I prefer this to measuring elapsed time with a clock, because `delay` follows virtual time in coroutine tests and a monotonic clock does not. Another candidate is a `conflate` between the ticks and a plain `map`, but then a new request would have to wait for the old fetch, and the wait would still be blind to the connection.

For the reconnect part I only rely on `networkInfoKit.isInternetConnected`, which `loadMode()` already reads. `NetworkInfoKit` may offer something observable, but that would have to be checked, and a property read once a second while offline is probably cheap. After a round that used `LOAD_CACHE`, a small watcher pauses for one second, checks the connection, and cancels the interval job once the device is connected. In the example above, the checks fall at about 1, 2, 3, 4, 5 and 6 seconds, so the remote fetch starts at about 6 instead of 30. The schedule then counts from that fetch, so the following one is due at about 36.

The watcher pauses before its first check on purpose. If the connection flips between the two reads, an immediate check could trigger fetches back to back. With the pause, a cached round is followed by an early fetch after a second at the soonest, and a round that used `LOAD_REMOTE` always waits for the full interval. An unstable connection therefore cannot turn the loop into a flood of requests. The mode has to be kept in a local value, because the wait must depend on what the finished fetch used and not on the state at that later moment.

Cancelling the interval job does not fail the surrounding scope, because a child that ends by cancellation leaves its parent running. An exception from `api.getTimeline` or the mapper still leaves the scope and reaches the collector, and it takes the interval job with it. If a cached fetch outlasts the interval, the join returns immediately and the watcher is cancelled before it matters.

There is one trade-off to accept. Today a tick also rescues a fetch that hangs forever, by cancelling it and trying again. In the new loop such a fetch holds up polling until a new request or API arrives. The network layer probably applies its own timeout, which should be confirmed, and a timeout is the better place for that decision than the poll rhythm. Other timeline code calls `getSiteLabelIfNull` and `loadMode` on this class, so both keep their names and signatures, and the label lookup still comes before the mode is read.

Tests should use virtual time. One should give `getTimeline` a 40-second delay with a 30-second interval and expect results at 40 and 80. One should use fast fetches and expect starts at 0, 30 and 60. One should start offline, connect at 5.5 seconds, and expect a `LOAD_REMOTE` call at about 6. A last one should send a new request during a slow fetch and expect only the new request's result.

@@ -1,9 +1,10 @@
 /*
  * Streams timeline data for the last requested incident id and filter, fetched again on a fixed
  * interval. execute drops each request into a shared flow that replays one value. data waits for
- * the API to be ready, then turns that request into a repeating tick. Each tick fetches the
- * timeline and maps it with the cached site label. A newer API, request or tick cancels the work
- * still running for the older one.
+ * the API to be ready, then polls for that request: each round fetches the timeline, maps it with
+ * the cached site label and waits for the interval to end. A newer API or request cancels the work
+ * still running for the older one. The interval never cancels a fetch, and the wait after a cached
+ * fetch is cut short when the connection comes back.
  */
 package com.mirorix.incident.timeline.data.executor
 
@@ -16,14 +17,17 @@
 import com.mirorix.incident.timeline.data.IncidentTimelineData
 import com.mirorix.incident.timeline.data.mapper.IncidentTimelineDataMapper
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 class IncidentTimelineDataExecutorImpl(
     private val apiProvider: IncidentsApiProvider,
@@ -55,21 +59,25 @@
         .whenApiReady().transformLatest { api ->
             val flow = executorFlow
                 .filterNotNull()
-                .transformLatest { request ->
-                    // re-emit the latest request on every poll tick
+                .transformLatest { (id, filter) ->
+                    // Repeats until a new request cancels the loop.
                     while (true) {
-                        // With pollInterval of 30 seconds, the same id and filter go out at about
-                        // 0, 30 and 60 seconds. This repeats until a new request cancels the loop.
-                        emit(request)
-                        delay(pollInterval)
+                        coroutineScope {
+                            // Started before the fetch: with pollInterval of 30 seconds, quick
+                            // fetches start at about 0, 30 and 60 seconds. A fetch that takes
+                            // longer is left to finish, and the next one follows at once.
+                            val interval = launch { delay(pollInterval) }
+
+                            getSiteLabelIfNull()
+                            // Load mode is worked out on every fetch, so the source follows the
+                            // connection state as it changes.
+                            val mode = loadMode()
+                            val response = api.getTimeline(id, mode)
+                            emit(dataMapper.map(filter, response, siteLabel))
+
+                            awaitNextFetch(interval, mode)
+                        }
                     }
-                }
-                .mapLatest { (id, filter) ->
-                    getSiteLabelIfNull()
-                    // Load mode is worked out on every fetch, so the source follows the connection
-                    // state as it changes.
-                    val response = api.getTimeline(id, loadMode())
-                    dataMapper.map(filter, response, siteLabel)
                 }
 
             emitAll(flow)
@@ -82,8 +90,34 @@
     }
 
     /**
+     * Waits for [interval] to end. After a cached fetch, a returning connection ends it early.
+     */
+    private suspend fun awaitNextFetch(interval: Job, mode: LoadMode) {
+        if (mode != LoadMode.LOAD_CACHE) {
+            interval.join()
+            return
+        }
+        coroutineScope {
+            val reconnect = launch {
+                // Pausing before the first check keeps an unstable connection from causing
+                // back-to-back fetches.
+                do {
+                    delay(RECONNECT_CHECK_INTERVAL)
+                } while (!networkInfoKit.isInternetConnected)
+                interval.cancel()
+            }
+            interval.join()
+            reconnect.cancel()
+        }
+    }
+
+    /**
      * Connected devices read remote data and offline ones read the cache.
      */
     internal fun loadMode(): LoadMode =
         if (networkInfoKit.isInternetConnected) LoadMode.LOAD_REMOTE else LoadMode.LOAD_CACHE
+
+    private companion object {
+        val RECONNECT_CHECK_INTERVAL = 1.seconds
+    }
 }
